The contact lookup used by the get contact API cannot find a contact when the caller passes a full name. A search without an "@" is matched as one whole string against the first name, the last name and the email separately. So "John Smith" finds nobody, even when a contact has first name John and last name Smith. The same holds for "Smith John" and "Smith, John". Full-name searches should find such contacts, in either order, including multi-word names. Single-word searches and email searches must behave exactly as they do now.

Today `getSelectQueryForContact` first strips one leading and one trailing single quote from the value. It then branches on whether the value contains "@". With an "@" it matches only the EMAIL column. Without one it builds three OR'd criteria with comparator 2: FIRSTNAME against "*"+mail+"*", LASTNAME against the same pattern, and EMAIL against the same pattern. The whole search string is always matched against one column at a time.

That is why a full name fails. Each column holds only part of the name, so no single column contains the whole string. For the input "John Smith", the current criteria are FIRSTNAME like "*John Smith*" OR LASTNAME like "*John Smith*" OR EMAIL like "*John Smith*". A contact stored as FIRSTNAME "John" and LASTNAME "Smith" matches none of the three. The API result comes back empty for what is the most natural way to ask for a person. The caller in the SOAP layer passes the user's string straight through `getModel` and `getResultSet`, so nothing upstream works around it.

My plan is to keep the existing three criteria untouched and OR one more group onto them. That group exists only when the string holds at least two words. I put its construction in a new helper, `getFullNameCriteria`, placed right after the query builder. It returns null for a single-word input, and in that case the caller adds nothing. Single-word searches therefore produce exactly the criteria they produce now. The email branch is not touched at all, because a string with "@" is clearly an address and not a name.

Splitting into words is done with `StringTokenizer`, which the file already imports and uses in `addEscapeCharacters`. The delimiters are whitespace plus a comma, kept in a small constant `NAME_DELIMITERS` next to the `provider` field. Treating the comma as a separator lets the common "Last, First" form split cleanly into "Smith" and "John". Runs of spaces also collapse without any extra handling.

The harder question is where a first name ends and a last name begins. Names like "Mary Ann" or "van Dyke" are several words each. Guessing one split point, such as first token against everything else, would miss many of them. Instead I try every split point between adjacent tokens. For each one I build two conjunctions. In the first, the leading words match FIRSTNAME and the trailing words match LASTNAME. In the second, the leading words match LASTNAME and the trailing words match FIRSTNAME, which covers the reversed and comma forms. All of these are OR'd together. For n words that is 2(n−1) conjunctions, which stays small for anything a person types. Each side of a split is rejoined with single spaces by a small `joinTokens` helper, placed near `addEscapeCharacters` since it is the same kind of string utility. All patterns keep the "*"+value+"*" wildcard form and comparator 2, as the existing criteria do.

To combine conjunctions I need `Criteria.and`, next to the `or` the file already calls. Both belong to the query library the file already depends on, so no new import is needed. I chain by reassignment (`cr = cr.or(...)`), the same way the existing else branch does. That way I do not rely on whether these calls change the receiver in place.

Here is the new behaviour for two examples. For "John Smith" the added group is (FIRSTNAME like "*John*" AND LASTNAME like "*Smith*") OR (LASTNAME like "*John*" AND FIRSTNAME like "*Smith*"). The stored John Smith now matches through the first conjunction. "Smith, John" tokenizes to "Smith" and "John" and matches through the second. For "Mary Ann van Dyke" there are three split points, giving six conjunctions. One of them is FIRSTNAME like "*Mary Ann*" AND LASTNAME like "*van Dyke*", which matches a contact stored that way.

A few edge cases need checking. The quote stripping runs before tokenizing, so "'John Smith'" behaves like John Smith. An input of only separators, such as " , ", yields fewer than two tokens, so the helper returns null and only the old three criteria apply. The helper is only called in the non-email branch, after the value has already been indexed into by the quote checks. The new conditions are only ever OR'd on, never AND'd with the old ones. So any contact that matched before still matches. The only visible difference for callers is that multi-word name searches can now return a contact where they returned none before.

A test should pin down the following. A single-word search returns the same criteria as today. "John Smith", "Smith John" and "Smith, John" each find a contact with first name John and last name Smith. A multi-word first or last name is found when the words are split at the right point. An input containing "@" is still matched against EMAIL only.

I also update the method's Javadoc so the `mail` parameter documents that full names are accepted in either order. The new helper gets its own comment describing the split-point behaviour.

@@ -84,7 +84,9 @@
 	/**
 	 * This method is used for returning the SelectQuery object
 	 * for the get contact API
-	 * @param mail - Email id or name based on which the contact details are to be returned
+	 * @param mail - Email id or name based on which the contact details are to be returned.
+	 *               A full name such as "John Smith", "Smith John" or "Smith, John" is
+	 *               matched against the first name and last name columns together.
 	 * @return SelectQuery object 
 	 * 
 	 **/
@@ -118,10 +120,51 @@
 			cr = new Criteria(new Column("CrmContactDetails","FIRSTNAME"), "*"+mail+"*", 2);
 			cr = cr.or(new Criteria(new Column("CrmContactDetails","LASTNAME"), "*"+mail+"*", 2));
 			cr = cr.or(new Criteria(new Column("CrmContactDetails","EMAIL"), "*"+mail+"*", 2));
+			Criteria fullNameCr = getFullNameCriteria(mail);
+			if (fullNameCr != null)
+			{
+				cr = cr.or(fullNameCr);
+			}
 		}
 		sq.setCriteria(cr);
 		sq.setRange(new Range(0, 1));
 		return sq;
+	}
+
+	/**
+	 * This method is used for building the criteria for a search string made of
+	 * more than one word, such as a first name followed by a last name.
+	 * Every split point between the words is tried, with the leading words matched
+	 * against the first name and the trailing words against the last name, and the
+	 * other way round, so that "Smith, John" is found as well as "John Smith".
+	 * @param name - the search string
+	 * @return Criteria object, or null if the string holds fewer than two words
+	 *
+	 */
+	static Criteria getFullNameCriteria(String name)
+	{
+		StringTokenizer stTok = new StringTokenizer(name, NAME_DELIMITERS);
+		Vector vTokens = new Vector();
+		while (stTok.hasMoreTokens())
+		{
+			vTokens.add(stTok.nextToken());
+		}
+		if (vTokens.size() < 2)
+		{
+			return null;
+		}
+		Criteria cr = null;
+		for (int split = 1; split < vTokens.size(); split++)
+		{
+			String leading = joinTokens(vTokens, 0, split);
+			String trailing = joinTokens(vTokens, split, vTokens.size());
+			Criteria firstLast = new Criteria(new Column("CrmContactDetails","FIRSTNAME"), "*"+leading+"*", 2);
+			firstLast = firstLast.and(new Criteria(new Column("CrmContactDetails","LASTNAME"), "*"+trailing+"*", 2));
+			Criteria lastFirst = new Criteria(new Column("CrmContactDetails","LASTNAME"), "*"+leading+"*", 2);
+			lastFirst = lastFirst.and(new Criteria(new Column("CrmContactDetails","FIRSTNAME"), "*"+trailing+"*", 2));
+			cr = (cr == null) ? firstLast.or(lastFirst) : cr.or(firstLast).or(lastFirst);
+		}
+		return cr;
 	}
 	/**
 	 * This method is used to return the table model for a given SelectQuery
@@ -189,6 +232,27 @@
 		return stBuf.toString();
 	}
 
+	/**
+	 * This method joins the tokens from index 'from' (inclusive) to index 'to'
+	 * (exclusive) with single spaces.
+	 *
+	 * @return The joined string
+	 *
+	 */
+	static String joinTokens(Vector vTokens, int from, int to)
+	{
+		StringBuffer stBuf = new StringBuffer();
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+			{
+				stBuf.append(" ");
+			}
+			stBuf.append(vTokens.elementAt(i));
+		}
+		return stBuf.toString();
+	}
+
 	static String removeAllCarriageReturns(byte srcByteArr[])
 	{		
 		byte tempByteArr[] = new byte[srcByteArr.length];
@@ -210,4 +274,6 @@
 	}
 
 	static TableModelCoreServiceProvider provider = null;
+
+	static final String NAME_DELIMITERS = " \t\n\r\f,";
 }
